The saved-series preview always builds its collage from at most four cover images, and callers have no way to ask for a different number. Screens that show a smaller or larger collage need a preview built with their own limit. Existing callers should keep today's four-image result.

Today buildPreview takes only the list of reels. It collects every non-null imageUrl into coverUrls and then calls ListUtils.limitList(coverUrls, 4), so the four is fixed inside the method. The only way to get a collage of a different size is to trim the result afterwards. That is awkward, and it goes behind the non-null check on collageImages. The four also matches the page size fetchPreview requests, which is probably why it ended up hard-coded here.

I want an overload of buildPreview that takes the collage limit as a second parameter and passes it to limitList. The existing one-argument method stays with the same name and signature and delegates with 4, so the call in BranchingLambda3 compiles and returns the same state as now. I could instead lift the four into a shared constant and also use it for the request sizes in fetchPreview. That would not let any caller choose a size, and it would touch the query parameters sent to the server, which I want to leave alone. The option belongs to buildPreview only.

A limit below one makes no sense for a collage, and I do not want to depend on whatever limitList does with zero or a negative count. The new overload rejects such a limit with an IllegalArgumentException before doing anything else. That only affects callers of the new overload, because the old method always passes 4. The cover, the null return for an empty list, and the requireNonNull on the key stay exactly as they are. The comment beside the limitList call names "the limit of 4", so it has to describe the parameter instead.

Take cover images [a, null, b, c]. The present method gives the collage [a, b, c], and the one-argument form still does. The new overload with a limit of 2 probably gives [a, b], assuming limitList keeps the leading elements. A limit of 0 throws. A test should check these three cases, and also that the one-argument form still caps [a, b, c, d, e] at four images.

@@ -21,7 +21,22 @@
 public final class SavedSeriesPreviewRepository {
     public UserSession session;
 
+    /**
+     * Builds a preview whose collage holds at most four cover images, matching the four items
+     * fetchPreview requests.
+     */
     public static final ItemsState2 buildPreview(List<ReelItem3> reels) {
+        return buildPreview(reels, 4);
+    }
+
+    /**
+     * Builds a preview whose collage holds at most maxCollageImages non-null cover images. The
+     * cover is still taken from the first reel.
+     */
+    public static final ItemsState2 buildPreview(List<ReelItem3> reels, int maxCollageImages) {
+        if (maxCollageImages < 1) {
+            throw new IllegalArgumentException("maxCollageImages must be positive: " + maxCollageImages);
+        }
         ReelItem3 firstReel = (ReelItem3) ListUtils.getFirst(reels);
         // With no first reel there is no preview, and the caller gets null rather than an empty
         // state.
@@ -40,9 +55,9 @@
                 coverUrls.add(reel.imageUrl);
             }
         }
-        // Nulls are dropped before the limit of 4 is applied, so only real images count: images
+        // Nulls are dropped before maxCollageImages is applied, so only real images count: images
         // [a, null, b, c, d, e] give [a, b, c, d, e] before limiting.
-        List collageImages = ListUtils.limitList(coverUrls, 4);
+        List collageImages = ListUtils.limitList(coverUrls, maxCollageImages);
         // A null key on the first reel fails here even though the list had a first element.
         Preconditions.requireNonNull(key);
         Preconditions.requireNonNullList(collageImages);
